A batch request against a table fails with a bare UnsupportedOperationException whenever the database hands back no value array (for example when a table is created without any argValues), or hands back more values than there are columns. Such a run should finish normally and report its error code. Values that have a matching column should be converted, and any others should be returned unchanged.

After executeBatch returns, execute reads the replacement array out of the Holder and stores it in argValues. It then loops from 0 to argValues.length and converts each non-null entry with columns[i]. The loop assumes two things it never checks: that the returned array exists, and that columns has an entry for every index of it. Both assumptions are fragile. The factory that builds this command for table creation sets tableName, columnTypes and columns, and probably does not always set argValues. A request without values passes null into the Holder, and executeBatch is likely to leave it null. Nothing ties the length of the returned array to the length of columns either.

When either assumption breaks, the catch block turns the NullPointerException or ArrayIndexOutOfBoundsException into an UnsupportedOperationException with no message. The error code that executeBatch already set in err is lost, and reportError is never reached. Take a request with argValues null: executeBatch returns, say, a success code and leaves h.value null, and argValues.length then throws. The caller gets UnsupportedOperationException instead of err. Take a returned array of three values with two columns: values 0 and 1 are converted in place, then columns[2] throws. The caller again gets the exception, and argValues is left half converted.

I want the loop to tolerate both shapes. If h.value is null, argValues becomes null and there is nothing to convert. Otherwise the loop runs only up to the smaller of the value count and the column count, and treats a null columns array as having no columns. Entries past the last column stay exactly as executeBatch returned them. In the three-values, two-columns case that means values 0 and 1 are converted, value 2 is kept as returned, and err is returned with reportError called as usual. I thought about converting into a copy and assigning it only at the end, so that a throwing conversion could not leave a half-converted array. I rejected that because it breaks array identity: when executeBatch fills the caller's array in place and returns it, callers holding that array see the converted values today, and a copy would silently end that. The in-place conversion therefore stays.

The catch block stays as it is. A genuine failure inside clone, executeBatch or convertValue still surfaces as UnsupportedOperationException, and the missing-row path still yields BAD_OPEN. The header comment describes the conversion as using the column at the same index. It needs to mention the null array and the unmatched trailing values so it stays true.

A test should pin down three cases. First, a null argValues that executeBatch leaves null: execute returns err with the code from executeBatch, and argValues stays null. Second, more returned values than columns: only the matched positions pass through convertValue, and the rest keep their returned objects. Third, equal lengths: the output matches today's output, element for element.

@@ -2,7 +2,9 @@
  * Runs a batch request against the table's database and converts the values it hands back. execute
  * clones the metadata row and formats its alias with applyFormat. It passes argValues through a
  * Holder so the database call can replace the array, then converts each non-null returned value
- * using the entry of columns at the same index. Set the public fields tableName, columnTypes,
+ * using the entry of columns at the same index. If the database hands back no array, argValues
+ * becomes null and nothing is converted; returned values past the last entry of columns have no
+ * column to convert with and are kept as returned. Set the public fields tableName, columnTypes,
  * argValues and columns before execute; argValues serves as both input and output.
  */
 package b.a.e.s.i.l.factory;
@@ -46,11 +48,17 @@
                 err.setCode(this.getTable().getDatabase().executeBatch(annotation,
                         this.tableName, this.columnTypes, h, this.columns));
                 this.argValues = h.value;
-                for (int i = 0; i < this.argValues.length; i++) {
-                    if (this.argValues[i] != null) {
-                        Object o = this.getTable().getErrorCodes().convertValue(this.columns[i],
-                                this.argValues[i]);
-                        this.argValues[i] = o;
+                // A request without values may come back without an array; there is then nothing
+                // to convert. Only values that have a column at the same index can be converted.
+                if (this.argValues != null) {
+                    int columnCount = this.columns == null ? 0 : this.columns.length;
+                    int convertible = Math.min(this.argValues.length, columnCount);
+                    for (int i = 0; i < convertible; i++) {
+                        if (this.argValues[i] != null) {
+                            Object o = this.getTable().getErrorCodes().convertValue(this.columns[i],
+                                    this.argValues[i]);
+                            this.argValues[i] = o;
+                        }
                     }
                 }
             }
